Every pick in the heat/cool number picker sends the full config to the server and shows the wait message, even when the user confirms the value that is already set. A pick that arrives with an unrecognised picker mode is just as wasteful: it changes nothing, yet the display is redrawn and the unchanged config goes out anyway. Each of these is a pointless round trip with a wait dialog. A save should only happen when the chosen value really differs from the stored one. Picks for a mode the listener does not handle should be ignored.

Today `onValueChanged` switches on `fragment.pickerMode`, parses the picked option and writes it straight into one field of `fragment.config`. After the switch it always runs the same tail: `fragment.refreshDisplay()`, `Utils.showWaitMess(fragment.mContext)` and a `setConfig` call carrying the whole config. Nothing in that flow asks whether the field actually changed. The `default` branch even carries a comment saying an unknown mode changes nothing but still refreshes and sends. So a user who opens the picker and confirms the current value gets a wait dialog and a network request that cannot change anything.

Two examples make this concrete. Say `fanOnDelay` already holds 30 and the user confirms "30". The present lines store 30 again, redraw, show the wait message and send the config. Say `minRuntime` holds 300 and the user picks option "5" in mode 4. Today it is multiplied to 300, stored and sent. Under the new lines both picks find that the parsed value equals the stored one, and the method returns before touching the display or the server. Picking "10" in mode 4 with 300 stored gives 600, which differs, so it is stored, redrawn and sent exactly as now.

The cause is structural. The switch only assigns and never reports what happened. I want each case to parse into a local first, compare it with the current field, record the result in a `changed` flag and only then assign. After the switch a single `if (!changed) return;` guards the existing tail, so the redraw, wait message and `setConfig` call stay exactly as they are for real changes. The unknown-mode branch simply returns. That reverses the behaviour its comment described, so I rewrite that comment, and I update the header comment that says every pick is sent.

I considered snapshotting the whole config before the switch and comparing afterwards, but the config type has no equality I can rely on, and copying it just for this is heavier than a per-field check. Another option keeps the previous picker index on the fragment and compares indices. That would mean new state outside this class, and it would be wrong whenever the stored value came from the server rather than from the picker. Comparing against the config field is what the listener already has in hand.

For the comparison I box the parsed value and call `equals` with the field as argument. If the fields are primitive `int` and `double`, as they probably are, the field autoboxes and the comparison is by value. If they are wrapper types, a null field makes `equals` return false, so the pick counts as a change and gets saved instead of throwing. For cases 4 to 6 the multiplication by 60 happens before boxing, so the comparison is in the same seconds unit the config stores. That is why "5" matches 300. For the two differential settings `Double.equals` compares the parsed doubles, so "1" and "1.0" both match a stored 1.0.

Java definite assignment needs `changed` to be set on every path that reaches the check. Every numbered case assigns it before its `break`, and `default` now returns, so the compiler accepts the check without an initial value. The locals declared inside the switch share one scope, so each gets a distinct name matching its field. The fragment and its `HeatCoolSaveCallback` need no changes. The only caller creates the listener with `new HeatCoolValueListener(this)`, and that stays valid.

A test should pin down four things: confirming the stored value triggers no `setConfig` and no redraw; a different value is stored, redrawn and sent; mode 4 with option "5" over a stored 300 counts as unchanged; and an unknown `pickerMode` leaves the config, the display and the server untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies a value picked in the heat/cool fragment's shared number picker: it writes the value
- * into one config field, redraws the fragment and sends the whole config to the server.
+ * into one config field and, only when that value differs from the stored one, redraws the
+ * fragment and sends the whole config to the server. Picks for an unknown mode are ignored.
  */
 package app.device.advancedsetting.listeners;
 
@@ -20,40 +21,62 @@
 
     @Override
     public void onValueChanged(int index) {
-        // pickerMode tells which setting the picker is editing
+        // pickerMode tells which setting the picker is editing. Each case stores the picked value
+        // and notes whether it differs from what the config held before.
+        boolean changed;
         switch (fragment.pickerMode) {
             case 1:
-                fragment.config.fanOnDelay = Integer.valueOf(fragment.fanOnDelayOptions[index]);
+                Integer fanOnDelay = Integer.valueOf(fragment.fanOnDelayOptions[index]);
+                changed = !fanOnDelay.equals(fragment.config.fanOnDelay);
+                fragment.config.fanOnDelay = fanOnDelay;
                 break;
             case 2:
-                fragment.config.fanOnElecDelay = Integer.valueOf(fragment.fanOnElecDelayOptions[index]);
+                Integer fanOnElecDelay = Integer.valueOf(fragment.fanOnElecDelayOptions[index]);
+                changed = !fanOnElecDelay.equals(fragment.config.fanOnElecDelay);
+                fragment.config.fanOnElecDelay = fanOnElecDelay;
                 break;
             case 3:
-                fragment.config.fanCloseDelay = Integer.valueOf(fragment.fanOffDelayOptions[index]);
+                Integer fanCloseDelay = Integer.valueOf(fragment.fanOffDelayOptions[index]);
+                changed = !fanCloseDelay.equals(fragment.config.fanCloseDelay);
+                fragment.config.fanCloseDelay = fanCloseDelay;
                 break;
             case 4:
                 // Cases 4 to 6 multiply the option by 60 before storing, so option "5" is saved as
                 // 300.
-                fragment.config.minRuntime = Integer.valueOf(fragment.runTimeOptions[index]) * 60;
+                Integer minRuntime = Integer.valueOf(fragment.runTimeOptions[index]) * 60;
+                changed = !minRuntime.equals(fragment.config.minRuntime);
+                fragment.config.minRuntime = minRuntime;
                 break;
             case 5:
-                fragment.config.acsRuntime = Integer.valueOf(fragment.shortCycleOptions[index]) * 60;
+                Integer acsRuntime = Integer.valueOf(fragment.shortCycleOptions[index]) * 60;
+                changed = !acsRuntime.equals(fragment.config.acsRuntime);
+                fragment.config.acsRuntime = acsRuntime;
                 break;
             case 6:
-                fragment.config.cycleDelay = Integer.valueOf(fragment.cycleTimeOptions[index]) * 60;
+                Integer cycleDelay = Integer.valueOf(fragment.cycleTimeOptions[index]) * 60;
+                changed = !cycleDelay.equals(fragment.config.cycleDelay);
+                fragment.config.cycleDelay = cycleDelay;
                 break;
             case 7:
                 // The two differential settings are parsed as Double, so their options may hold
                 // fractions, unlike the integer fields above.
-                fragment.config.heatDB = Double.valueOf(fragment.heatDiffOptions[index]);
+                Double heatDB = Double.valueOf(fragment.heatDiffOptions[index]);
+                changed = !heatDB.equals(fragment.config.heatDB);
+                fragment.config.heatDB = heatDB;
                 break;
             case 8:
-                fragment.config.coolDB = Double.valueOf(fragment.coolDiffOptions[index]);
+                Double coolDB = Double.valueOf(fragment.coolDiffOptions[index]);
+                changed = !coolDB.equals(fragment.config.coolDB);
+                fragment.config.coolDB = coolDB;
                 break;
-            // An unknown mode changes no field, but the display is still refreshed and the
-            // unchanged config is still sent below.
+            // An unknown mode has no field to write, so there is nothing to redraw or send.
             default:
-                break;
+                return;
+        }
+        // Picking the value that is already stored leaves the config as it was, so the display
+        // is not redrawn and no request goes to the server.
+        if (!changed) {
+            return;
         }
         fragment.refreshDisplay();
         Utils.showWaitMess(fragment.mContext);
